Videos and other elements on pages opened in the in-app web page screen cannot go full screen. The screen handles page titles, load progress and file pickers, but a page's request for full screen goes unanswered, so video stays confined to the page layout, which is poor on a phone.

We want such an element to fill the whole display when the page asks for it. It should close when the page leaves full screen or when the user presses Back, and that Back press should return to the web page, not leave it. Only one element is shown at a time.

The header comment of WebPageActivityChromeClient sums up what the client passes on today: titles, load progress and file-picker requests. Full screen is not among them. WebView asks for it through onShowCustomView and takes it back through onHideCustomView, and the versions inherited from WebChromeClient do nothing. WebView also treats full screen as supported only when the client implements both methods, so on current versions a page is probably told that it is unavailable, and the player's full-screen control is missing or dead. The two methods therefore belong together: one without the other would be useless.

The main design question is where the element goes. The class holds a reference to the activity, so one way is to add the view to the activity's own window on top of everything else. That leaves the Back key with the activity, which would have to learn about the state and ask this client to close it before doing its usual work. A Dialog avoids that. It has its own window, covers the toolbar and the progress bar without touching either, and cancels itself on Back. The feature then fits in this class, and the caller that does new WebPageActivityChromeClient(this) needs no change.

For the theme I take the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black background with no title and no status bar, which is what a video wants, and it needs no new resource. Dialog.setContentView with a bare view lays it out to match the window in both directions, so no layout parameters are needed. I use the activity as the dialog's context because a dialog window needs an activity's token.

State is two fields, fullScreenDialog and fullScreenCallback, set together and cleared together. The callback matters because Back is a close that the page does not know about: unless onCustomViewHidden is called, the page goes on believing that its element is full screen. I send both ways of closing through onHideCustomView so that the callback is answered in one place.

The choice of listener needs some care. A dismiss listener runs for every close, including the one the client performs itself, and Dialog delivers these notices through a message that arrives later. A late notice from an old dialog could then close a newer one. A cancel listener runs only when the user backs out, which is the only case where the client has to be told. The notice is still delivered by message, so I also compare the cancelled dialog with fullScreenDialog and ignore it if they differ. When they match, onHideCustomView calls dismiss on a dialog that is already closing, and Dialog treats that as a no-op.

Re-entry is the other trap. Answering onCustomViewHidden may lead WebView to call onHideCustomView again. If the fields were still set, the second call would answer the callback twice or even recurse. I copy both into locals, set the fields to null, and only then dismiss and answer. A nested call finds fullScreenDialog null and returns. The same check covers WebView sending a hide when nothing is up.

Take a page that asks for full screen on a video, after which the user presses Back. At present the request reaches the empty inherited method: no window appears, and Back goes straight to the activity. With the new methods, fullScreenDialog goes from null to a showing dialog that holds the video. Back cancels it, the listener sees the same dialog, both fields return to null, and the page's callback is answered once. The activity does not receive that Back press. If the page ends full screen itself, onHideCustomView runs directly, and the cancel listener never fires.

Two requests cannot be honoured. If a dialog is already up, a second element is answered at once with onCustomViewHidden, because there is one pair of fields and one screen. If the activity is finishing, showing a dialog risks a bad window token, so that request is refused in the same way. What I still have to check is the activity being destroyed or recreated, for instance on rotation, while the dialog is open. The platform reports a leaked window if nothing closes it, and that depends on how the activity tears down its WebView.

A test should pin down the callback above all. After a show and a Back press, onCustomViewHidden has been called exactly once and the dialog is no longer showing; the same holds after a show followed by onHideCustomView. A second show while one is up should answer the second callback without opening another window. A hide with nothing showing should do nothing, and a fresh show after a close should work again, which proves that fullScreenDialog is really cleared.

@@ -1,11 +1,15 @@
 /*
  * Feeds WebView page events back into WebPageActivity. Titles and load progress go to the
- * activity's toolbar and progress bar. File-picker requests from the page are handed to the
- * activity's FileChooser. The legacy openFileChooser overloads and the Lollipop onShowFileChooser
- * all end in that shared FileChooser, which then owns the page's ValueCallback.
+ * activity's toolbar and progress bar. An element that the page takes full screen is shown in a
+ * dialog that this class owns, until the page or the Back key closes it. File-picker requests
+ * from the page are handed to the activity's FileChooser. The legacy openFileChooser overloads
+ * and the Lollipop onShowFileChooser all end in that shared FileChooser, which then owns the
+ * page's ValueCallback.
  */
 package com.eldatia.share.ui.web;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -17,6 +21,10 @@
 
 final class WebPageActivityChromeClient extends WebChromeClient {
     final WebPageActivity activity;
+    // The full-screen window and the page's callback for it. Both are null while nothing on the
+    // page is shown full screen.
+    private Dialog fullScreenDialog;
+    private CustomViewCallback fullScreenCallback;
 
     WebPageActivityChromeClient(WebPageActivity wa) {
         this.activity = wa;
@@ -40,6 +48,46 @@
                 this.activity.setTitle(view.getTitle());
             }
         }
+    }
+
+    @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one element is shown at a time, and a finishing activity can no longer show a
+        // dialog. In both cases the page is told at once that its element is hidden.
+        if (this.fullScreenDialog != null || this.activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        // Back cancels the dialog without the page knowing, so the page has to be told. The notice
+        // arrives by message and is ignored if its dialog is no longer the current one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == fullScreenDialog) {
+                    onHideCustomView();
+                }
+            }
+        });
+        this.fullScreenDialog = dialog;
+        this.fullScreenCallback = callback;
+        dialog.show();
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        if (this.fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = this.fullScreenDialog;
+        CustomViewCallback callback = this.fullScreenCallback;
+        // The fields are cleared first, because answering the callback can make WebView call this
+        // method again.
+        this.fullScreenDialog = null;
+        this.fullScreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
     }
 
     @Override
